The four-argument callback that draws either a channel card or a matched entry is harder to follow than its work deserves. The match search is a hand-rolled backward loop with a mutable variable, a continue and a break; the composer is cast repeatedly in the channel branch; the change bits are combined in two different styles; and both modes end by repeating the same result value. Please simplify the callback so each step reads directly and nothing is stated twice. Behaviour must stay exactly as it is in both modes, including which element wins when several match.

The callback serves two modes, and in both the real work is small: compute some change bits and draw a card, or pick an entry and hand it on. What makes it slow to read is the scaffolding around that work. I want to remove the scaffolding without altering what either mode does, because a method that packs two callbacks into one body has little room for noise.

The worst offender is the search. It takes a list iterator positioned at the end, enters an endless loop, declares a candidate, continues when the candidate is not equal, sets the candidate to null when the iterator runs out, reassigns the entry and breaks. All of that says one thing: take the last element equal to the passed entry, or null. Kotlin's standard library has lastOrNull with a predicate, and for a List it also walks from the end and stops at the first hit, so it fits exactly.

I keep the equality call as it is, kotlin.jvm.internal.r_2.a with the passed entry first and the element second, and I keep the non-null cast of each element inside the predicate. That cast matters in an odd case: if the list ever holds a null, the present loop fails when it reaches it, and the new predicate fails at the same point. Swapping in a plain == or a safe cast would read slightly better, but it would raise questions about equivalence that this clean-up does not need to open.

Take a list of three elements where the first and third both equal the passed entry. The present loop starts at the third, finds it equal and breaks, so the third is used. With lastOrNull the predicate is tried on the third element first and returns it, so the third is used again. If no element matches, the loop sets entry to null, lastOrNull returns null, and the following null check skips the drawing call either way.

The flag that bypasses the search becomes a plain if expression: when it is true the passed entry is the result, otherwise the search result is. That lets entry be a val, assigned once, instead of a parameter copy that is overwritten halfway through. The list is still read only when the flag is false, so the second state object is not touched in the bypass case, just as today. The cast of the fourth argument stays where it is, since dropping it would quietly accept a value that is rejected now.

In the channel branch the composer is cast to t0.p_2 inside each of the two bit checks and then once more into a local. I move that local ahead of the checks and let them use it. Every path through the branch reaches the last cast anyway, and only bit tests and the two checks themselves come before it, so a value of the wrong type still fails with the same cast error before any method on it is called.

The bits themselves are built in two styles. The first check declares dirty without a value and assigns it in both arms of an if/else, with the else arm merely copying flags; the second simply ors into dirty. Starting dirty at flags makes the first check take the second's shape and removes the else arm. Or-ing 4 or 2 into flags gives the same number whichever operand comes first, and when the mask 6 bits are already set dirty is just flags, as before.

With flags 0, a true scope check and a false index check, the present lines give 4 and then 4 or 16, which is 20. The new lines start from 0 and also reach 4 and then 20. Masked with 0x93 that leaves 16, so changed is true. With flags 0x92 both masks find bits set, dirty stays 0x92 and changed is false in both forms. The comparison is currently written as 146 beside a hex mask and a comment that speaks of 0x92, so I write the same constant in hex to match them.

The click action follows a read, maybe replace, store pattern spread over two extra names, cached and action, with the if block yielding one or the other. A single variable that starts with the stored value and is overwritten when an input changed or the stored value equals t0.k.a says the same with less. The order of calls has to hold here: the three input checks run first, then p.K(), then p.g0 only when a new action is built. I declare the variable as Any? so that it can hold either the stored value or the new action.

Finally, both branches end with a8.f0_2.a as the value of the when. I make the when a statement and return that value once after it. Any mode still gets the same result, and a reader no longer has to compare the two tails to learn that the outcome does not depend on the mode.

I considered splitting the two modes into separate private functions. It would name them nicely, but it would re-indent nearly the whole body and bury the actual simplifications, and the branches become short enough to read in place. I also leave the constructor properties alone, even though their names only suit the channel mode; they are public fields, and other code probably relies on them.

No caller should notice any of this. A test worth having would pin the search: duplicates pick the last one, no match draws nothing, and a true flag passes the entry through even when the list does not contain it. For the channel mode, it should check that the stored action is reused when no input changed and that a fresh one is stored when any input did, plus the two flag values worked through above.

@@ -19,7 +19,7 @@
 ) : kotlin.jvm.internal.s_2(4), m8.g_2 {
 
     override fun b(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        return when (mode) {
+        when (mode) {
             0 -> {
                 val scope = p1 as c0.d_2
                 val index = (p2 as Number).toInt()
@@ -27,66 +27,52 @@
                 val flags = (p4 as Number).toInt()
                 val nav = navController as a5.o0
                 val repo = playChannel as ChannelRepository
-                var dirty: Int
-                // When bits 1–2 of flags (mask 6) are unset, dirty takes 4 or 2 from the scope
-                // check; for example, flags 0 with a true check gives 4.
+                val p = composer as t0.p_2
+                var dirty = flags
+                // When bits 1–2 of flags (mask 6) are unset, dirty gains 4 or 2 from the scope
+                // check; for example, flags 0 with a true check gains 4. Bits 4–5 (mask 0x30) work
+                // the same way with the index check, gaining 32 or 16.
                 if ((flags and 6) == 0) {
-                    dirty = (if ((composer as t0.p_2).f(scope)) 4 else 2) or flags
-                } else {
-                    dirty = flags
+                    dirty = dirty or if (p.f(scope)) 4 else 2
                 }
                 if ((flags and 0x30) == 0) {
-                    dirty = dirty or if ((composer as t0.p_2).d(index)) 32 else 16
+                    dirty = dirty or if (p.d(index)) 32 else 16
                 }
                 // Only a dirty value whose 0x93 bits equal 0x92 counts as unchanged, so dirty 0x92
                 // gives false and 0x12 gives true.
-                val changed = (dirty and 0x93) != 146
-                val p = composer as t0.p_2
+                val changed = (dirty and 0x93) != 0x92
                 if (p.N(dirty and 1, changed)) {
                     val channel = (channels as List<*>)[index] as ChannelItem
                     p.V(-1033417378)
                     p.V(1629232901)
                     val inputsChanged = p.h(repo) or p.f(channel) or p.h(nav)
-                    val cached = p.K()
+                    var onClick: Any? = p.K()
                     // A new NavigationAction3 is built and stored when any input reports a change
                     // or the stored value equals t0.k.a; otherwise the stored action is reused.
-                    val onClick = if (inputsChanged || cached == t0.k.a) {
-                        val action = NavigationAction3(repo, channel, nav)
-                        p.g0(action)
-                        action
-                    } else cached
+                    if (inputsChanged || onClick == t0.k.a) {
+                        onClick = NavigationAction3(repo, channel, nav)
+                        p.g0(onClick)
+                    }
                     p.p(false)
                     ChannelCardKt.ChannelCard(channel, onClick as m8.a_2, p, 0)
                     p.p(false)
                 } else {
                     p.Q()
                 }
-                a8.f0_2.a
             }
             else -> {
                 val animatedScope = p1 as s.h_2
-                var entry = p2 as a5.l_2?
+                val passed = p2 as a5.l_2?
                 val composer = p3 as t0.l_2
                 (p4 as Number).toInt()
                 // When the flag is true the search is skipped and the passed entry is used as is.
-                if (!((playChannel as t0.z0_2).value as Boolean)) {
+                // Otherwise the last element equal to it wins; with no match entry is null and
+                // nothing is shown.
+                val entry = if ((playChannel as t0.z0_2).value as Boolean) {
+                    passed
+                } else {
                     val entries = (navController as t0.n2_2).value as List<*>
-                    // Walks backward, so the last element equal to entry wins; with no match entry
-                    // becomes null and nothing is shown.
-                    val iterator = entries.listIterator(entries.size)
-                    while (true) {
-                        var candidate: Any?
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous()
-                            if (!kotlin.jvm.internal.r_2.a(entry, candidate as a5.l_2)) {
-                                continue
-                            }
-                        } else {
-                            candidate = null
-                        }
-                        entry = candidate as a5.l_2?
-                        break
-                    }
+                    entries.lastOrNull { kotlin.jvm.internal.r_2.a(passed, it as a5.l_2) } as a5.l_2?
                 }
                 if (entry != null) {
                     a.a_2.f(
@@ -97,8 +83,8 @@
                         384,
                     )
                 }
-                a8.f0_2.a
             }
         }
+        return a8.f0_2.a
     }
 }
